In SelectInformationActivity, buildContentView is one long method that mixes creating the toolbar, form, submit bar and shadows with adding them to the root and positioning them. Positioning takes five separate ConstraintSet passes, each copying and reapplying the constraints of every section to attach just one. This makes the screen's structure hard to see and a section awkward to add or move. Please restructure the layout code so that each section stands on its own, the stacking order is readable in one place, and the constraints are applied once. The screen must look and behave exactly as now, and the public view fields and buildContentView must keep working.

buildContentView currently does three jobs in one body. It creates the views, adds them to the ConstraintLayout with their sizes, and connects them to each other. The jobs are interleaved: the toolbar is created and added, then the scroll view, then the toolbar shadow, then the submit bar, then the bottom shadow, and only after that do the constraints begin. To learn what the screen consists of, I have to read all of it and pick out the addView calls.

The field assignments make it harder to follow. The root starts as a local called rootLayout, the toolbar is added through that local, and then mRootLayout is assigned halfway down, just before the scroll view goes in. The same object therefore has two names in one method, and any code moved above that assignment that reads mRootLayout would fail, because the field is lateinit. The toolbar, scroll view, submit bar and shadows follow a similar pattern of a local that is copied into a field before use.

The constraint part is the most repetitive. There are five ConstraintSet objects: toolbarSet, toolbarShadowSet, buttonContainerSet, scrollSet and shadowSet. Each one clones the root, connects a single section, and applies itself back to the root. The existing comment explains why this is safe: each set is applied before the next one clones, so earlier connections survive. That is correct, but the ordering rule exists only because there are five sets. With one set there is nothing to preserve between passes.

The repetition also has a small cost. All five sections are already in the root when the first clone happens, so every pass reads the parameters of five children and writes them back to five children. Across five passes that is 25 child updates to position five views. One clone and one apply make it five updates. I don't expect anyone to notice the difference on a screen this small, so readability is the reason to do this, and the saved work is a bonus.

My plan is to make buildContentView an outline. It creates the root and gives it an id, asks a builder for each section, adds the sections in drawing order with their heights, anchors them, and returns the root. buildToolbar, buildForm and buildSubmitBar each return a finished section that doesn't depend on the root. The two shadows differ only in their drawable, so a single buildShadow that takes the drawable resource serves both.

I considered merging only the five constraint sets and leaving the rest of the method alone. That would remove the worst repetition, but creation and stacking would still be tangled, and the split between rootLayout and mRootLayout would remain. I also considered moving the screen to an XML layout. That would be a much larger change: the custom views here are constructed with arguments such as a style attribute and a text resource, and I would have to check that they can be inflated at all. Staying in code keeps the risk low.

The order of the addView calls matters, because later children are drawn on top of earlier ones. Today the order is toolbar, scroll view, toolbar shadow, submit bar, bottom shadow, and I keep exactly that. Both shadows overlap the scroll view, one at its top edge and one at its bottom edge, so both have to come after it. Once the five calls sit together, a comment can state that rule where somebody might otherwise reorder them.

Sizes stay as they are. Every section has a width of MATCH_PARENT, so a small addSection helper takes only the view and its height. The toolbar passes the action bar height, the scroll view passes 0, each shadow passes 3dp and the submit bar passes 78dp. The 0 deserves its comment, because it means that the height comes from the top and bottom constraints, not that the view is empty.

For the anchoring, all five sections connect their left and right sides to the root with a margin of 0, so a loop covers those ten connections. The six vertical ones differ and I write them out: toolbar to the top of the root, toolbar shadow to the bottom of the toolbar, scroll view between the toolbar and the submit bar, bottom shadow to the top of the submit bar, and submit bar to the bottom of the root. That makes 16 connections, the same 16 that the five sets make now. No two connections target the same side of the same view, so collecting them in one set cannot make one overwrite another.

Take a root 1920 pixels high at a density of 3, with an action bar of 168 pixels. The submit bar is 78dp, so 234 pixels, and it starts at 1686. The present code gives the scroll view the space from 168 to 1686, which is 1518 pixels, puts the toolbar shadow at 168 to 177, and puts the bottom shadow at 1677 to 1686. The new code sets the same heights and the same connections, so it produces the same numbers. A different screen height changes only the scroll view's share, in both versions.

ConstraintSet.clone needs an id on every direct child of the ConstraintLayout. Each section gets a generated id inside its own builder, and buildShadow generates one per call, so the two shadows don't share an id. The root gets its id before the anchoring runs, because the connections address the root by that id. The connections still name mRootLayout.id as their target, as they do today, so I'm not switching to a different way of referring to the parent.

The lateinit fields need some care. The activity is handed to the click listeners and to the extra providers, so its public members should keep their names and types. I leave all the fields public, and buildContentView keeps its signature. Some fields, such as passengerInfoView and btnSubmit, are now assigned inside the builders that buildContentView calls, while the root and the five sections are assigned in buildContentView itself. When it returns, every one of them is set, just as before. The two comments that speak only of buildContentView assigning these fields need to mention the builders too.

The new functions are all private. Called on their own they would be misleading: addSection and anchorSections need mRootLayout to exist, and anchorSections also needs all five sections in place. Keeping them private means that buildContentView is the only entry point and the order of the calls is decided there.

A test should pin down the structure instead of the helpers. It can call buildContentView on a created activity and check that the root has five children in the order flToolbar, sv, toolbarShadow, llButtonContainer, shadow, that their ids are distinct, and that the layout parameters of sv point to flToolbar above and llButtonContainer below. Measuring and laying out the root at a fixed size and checking that sv ends where llButtonContainer starts would cover the match-constraints height. Those checks hold for the present code as well, so they can be written first and then guard the restructuring.

@@ -4,8 +4,8 @@
  * buildContentView, then bindData reads the passenger and passenger row from the intent extras and
  * fills PassengerInformationView. The info view calls back here when the user wants a date picker.
  * Each picker's result comes back through onDateSet, which formats the chosen date and writes it
- * into the view. The lateinit view fields are shared state: buildContentView must assign them
- * before bindData or any callback reads them.
+ * into the view. The lateinit view fields are shared state: buildContentView and the section
+ * builders it calls must assign them before bindData or any callback reads them.
  */
 package ir.mimelin.android.ui.evrato.flight.passengers.info
 
@@ -66,8 +66,9 @@
     val passengerRow: PassengersInformationFragment.PassengerRow? by lazy(PassengerInfoExtraProvider(this))
 
     /**
-     * This and the other lateinit view fields are assigned only in buildContentView; reading any
-     * of them before that throws UninitializedPropertyAccessException.
+     * This and the other lateinit view fields are assigned only while buildContentView runs, some
+     * of them by the section builders it calls; reading any of them before that throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var passengerInfoView: PassengerInformationView
 
@@ -134,17 +135,44 @@
     }
 
     /**
-     * Builds the toolbar, scrollable form, submit bar and two shadows in code, then anchors them
-     * with constraints, and returns the root for setContentView.
+     * Builds the toolbar, scrollable form, submit bar and two shadows in code, stacks them in the
+     * root, anchors them with constraints, and returns the root for setContentView.
      */
     fun buildContentView(): View {
-        val rootLayout = ConstraintLayout(this)
+        mRootLayout = ConstraintLayout(this)
         // Each view placed directly in the ConstraintLayout gets a generated id, because
         // ConstraintSet.connect addresses views by id. The inner LinearLayout lives inside the
         // ScrollView, so it needs none.
-        rootLayout.id = View.generateViewId()
-
-        val toolbar = FrameLayout(rootLayout.context)
+        mRootLayout.id = View.generateViewId()
+
+        flToolbar = buildToolbar()
+        sv = buildForm()
+        toolbarShadow = buildShadow(R.drawable.toolbar_shadow)
+        llButtonContainer = buildSubmitBar()
+        shadow = buildShadow(R.drawable.login_shadow)
+
+        // Later sections are drawn on top of earlier ones, so both shadows must be added after the
+        // scroll view whose edges they cover.
+        addSection(flToolbar, mRootLayout.context.getActionBarHeight())
+        // A height of 0 means match constraints, so the scroll view's height comes from the top
+        // and bottom constraints set in anchorSections.
+        addSection(sv, 0)
+        addSection(toolbarShadow, dpToPixels(3))
+        addSection(llButtonContainer, dpToPixels(78))
+        addSection(shadow, dpToPixels(3))
+
+        anchorSections()
+        return mRootLayout
+    }
+
+    /** Adds a full-width section of the given height, in pixels, on top of those already added. */
+    private fun addSection(section: View, height: Int) {
+        mRootLayout.addView(section, ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+    }
+
+    /** Builds the toolbar with its back arrow and title, and assigns ivBack and tvTitle. */
+    private fun buildToolbar(): FrameLayout {
+        val toolbar = FrameLayout(this)
         toolbar.id = View.generateViewId()
         toolbar.backgroundColorResource = R.color.colorPassengerToolbar
         val back = ImageView(toolbar.context)
@@ -171,14 +199,12 @@
         titleParams.rightMargin = dpToPixels(48)
         titleParams.leftMargin = dpToPixels(16)
         toolbar.addView(tvTitle, titleParams)
-        flToolbar = toolbar
-        // The toolbar takes the theme's action bar height.
-        rootLayout.addView(
-            flToolbar,
-            ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rootLayout.context.getActionBarHeight())
-        )
-
-        val scroll = ScrollView(rootLayout.context)
+        return toolbar
+    }
+
+    /** Builds the scrolling form, and assigns passengerInfoView and llScrollViewContainer. */
+    private fun buildForm(): ScrollView {
+        val scroll = ScrollView(this)
         scroll.id = View.generateViewId()
         val container = LinearLayout(scroll.context)
         container.orientation = LinearLayout.VERTICAL
@@ -191,20 +217,11 @@
             llScrollViewContainer,
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         )
-        sv = scroll
-        mRootLayout = rootLayout
-        // A height of 0 means match constraints, so the scroll view's height comes from the top
-        // and bottom constraints set later in this method.
-        mRootLayout.addView(sv, ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0))
-
-        // The toolbar shadow is added after the scroll view, so it is drawn on top of the scroll
-        // content's top edge.
-        val toolbarShadowView = View(this)
-        toolbarShadowView.id = View.generateViewId()
-        toolbarShadowView.setBackgroundResource(R.drawable.toolbar_shadow)
-        toolbarShadow = toolbarShadowView
-        mRootLayout.addView(toolbarShadow, ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPixels(3)))
-
+        return scroll
+    }
+
+    /** Builds the bar that holds the submit button, and assigns btnSubmit. */
+    private fun buildSubmitBar(): LinearLayout {
         val buttonContainer = LinearLayout(this)
         buttonContainer.id = View.generateViewId()
         buttonContainer.orientation = LinearLayout.VERTICAL
@@ -220,61 +237,36 @@
         submitParams.leftMargin = dpToPixels(16)
         submitParams.rightMargin = dpToPixels(16)
         buttonContainer.addView(btnSubmit, submitParams)
-        llButtonContainer = buttonContainer
-        // The submit bar has a fixed height of 78dp and holds the button, which has 16dp side
-        // margins.
-        mRootLayout.addView(llButtonContainer, ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPixels(78)))
-
+        return buttonContainer
+    }
+
+    /** Builds a shadow strip that shows the given drawable. */
+    private fun buildShadow(backgroundRes: Int): View {
         val shadowView = View(this)
         shadowView.id = View.generateViewId()
-        shadowView.setBackgroundResource(R.drawable.login_shadow)
-        shadow = shadowView
-        mRootLayout.addView(shadow, ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPixels(3)))
-
-        // Each ConstraintSet clones the layout's current constraints before adding its own.
-        // Because every set is applied before the next one clones, earlier connections are kept
-        // rather than overwritten.
-        val toolbarSet = ConstraintSet()
-        toolbarSet.clone(mRootLayout)
-        toolbarSet.connect(flToolbar.id, ConstraintSet.LEFT, mRootLayout.id, ConstraintSet.LEFT, 0)
-        toolbarSet.connect(flToolbar.id, ConstraintSet.RIGHT, mRootLayout.id, ConstraintSet.RIGHT, 0)
-        toolbarSet.connect(flToolbar.id, ConstraintSet.TOP, mRootLayout.id, ConstraintSet.TOP, 0)
-        toolbarSet.applyTo(mRootLayout)
-
-        val toolbarShadowSet = ConstraintSet()
-        toolbarShadowSet.clone(mRootLayout)
-        toolbarShadowSet.connect(toolbarShadow.id, ConstraintSet.LEFT, mRootLayout.id, ConstraintSet.LEFT, 0)
-        toolbarShadowSet.connect(toolbarShadow.id, ConstraintSet.RIGHT, mRootLayout.id, ConstraintSet.RIGHT, 0)
-        toolbarShadowSet.connect(toolbarShadow.id, ConstraintSet.TOP, flToolbar.id, ConstraintSet.BOTTOM, 0)
-        toolbarShadowSet.applyTo(mRootLayout)
-
-        val buttonContainerSet = ConstraintSet()
-        buttonContainerSet.clone(mRootLayout)
-        buttonContainerSet.connect(llButtonContainer.id, ConstraintSet.LEFT, mRootLayout.id, ConstraintSet.LEFT, 0)
-        buttonContainerSet.connect(llButtonContainer.id, ConstraintSet.RIGHT, mRootLayout.id, ConstraintSet.RIGHT, 0)
-        buttonContainerSet.connect(llButtonContainer.id, ConstraintSet.BOTTOM, mRootLayout.id, ConstraintSet.BOTTOM, 0)
-        buttonContainerSet.applyTo(mRootLayout)
-
-        val scrollSet = ConstraintSet()
-        scrollSet.clone(mRootLayout)
-        scrollSet.connect(sv.id, ConstraintSet.LEFT, mRootLayout.id, ConstraintSet.LEFT, 0)
-        scrollSet.connect(sv.id, ConstraintSet.TOP, flToolbar.id, ConstraintSet.BOTTOM, 0)
-        scrollSet.connect(sv.id, ConstraintSet.RIGHT, mRootLayout.id, ConstraintSet.RIGHT, 0)
+        shadowView.setBackgroundResource(backgroundRes)
+        return shadowView
+    }
+
+    /** Connects all sections in one ConstraintSet; every section must be in the root by then. */
+    private fun anchorSections() {
+        val constraints = ConstraintSet()
+        constraints.clone(mRootLayout)
+        for (section in listOf<View>(flToolbar, toolbarShadow, sv, shadow, llButtonContainer)) {
+            constraints.connect(section.id, ConstraintSet.LEFT, mRootLayout.id, ConstraintSet.LEFT, 0)
+            constraints.connect(section.id, ConstraintSet.RIGHT, mRootLayout.id, ConstraintSet.RIGHT, 0)
+        }
+        constraints.connect(flToolbar.id, ConstraintSet.TOP, mRootLayout.id, ConstraintSet.TOP, 0)
+        constraints.connect(toolbarShadow.id, ConstraintSet.TOP, flToolbar.id, ConstraintSet.BOTTOM, 0)
         // With the top tied to the toolbar and the bottom tied to the submit bar, the form scrolls
         // between them and never slides under the button.
-        scrollSet.connect(sv.id, ConstraintSet.BOTTOM, llButtonContainer.id, ConstraintSet.TOP, 0)
-        scrollSet.applyTo(mRootLayout)
-
-        val shadowSet = ConstraintSet()
-        shadowSet.clone(mRootLayout)
-        shadowSet.connect(shadow.id, ConstraintSet.LEFT, mRootLayout.id, ConstraintSet.LEFT, 0)
-        shadowSet.connect(shadow.id, ConstraintSet.RIGHT, mRootLayout.id, ConstraintSet.RIGHT, 0)
+        constraints.connect(sv.id, ConstraintSet.TOP, flToolbar.id, ConstraintSet.BOTTOM, 0)
+        constraints.connect(sv.id, ConstraintSet.BOTTOM, llButtonContainer.id, ConstraintSet.TOP, 0)
         // The bottom shadow's bottom edge meets the top of the submit bar, so it overlaps the
         // lower edge of the scroll view.
-        shadowSet.connect(shadow.id, ConstraintSet.BOTTOM, llButtonContainer.id, ConstraintSet.TOP, 0)
-        shadowSet.applyTo(mRootLayout)
-
-        return mRootLayout
+        constraints.connect(shadow.id, ConstraintSet.BOTTOM, llButtonContainer.id, ConstraintSet.TOP, 0)
+        constraints.connect(llButtonContainer.id, ConstraintSet.BOTTOM, mRootLayout.id, ConstraintSet.BOTTOM, 0)
+        constraints.applyTo(mRootLayout)
     }
 
     /**
